The image list screen always shows the images in a single column, one under another. For screens that open it with many pictures, such as the product page, this means a lot of scrolling to reach an image. Callers should be able to ask, through an optional extra named "GRID_COLUMNS" in the launching intent, for the images to be laid out in a grid with a given number of columns. Launches that do not set the extra must look and behave exactly as they do now, and a bad value must not crash the screen.

Today onCreate reads the "imagelist" and "SELECTED_NAME" extras, builds the ImageAdapter with a ZoomClickListener, and then always attaches a new LinearLayoutManager to the RecyclerView found under R.id.imageList. The layout is fixed in code, so the screen has no way to show more than one image per row, whatever the caller wants. That is the gap: the only thing that decides how the images sit on screen is hard-wired, while everything else about the screen (the list, the back title) already comes from the intent.

The natural place for the choice is therefore another intent extra, in the same style as "SELECTED_NAME" and "POSITION". I will add an int extra with the key "GRID_COLUMNS" and expose the key as a public constant, EXTRA_GRID_COLUMNS, so callers do not have to repeat the string. It is read with Extras.getInt(EXTRA_GRID_COLUMNS, 1). A missing extra gives 1, which I treat as "one column", so every existing launch, including the one from PDPFragment, which builds its Intent for this activity without this extra, keeps getting a LinearLayoutManager exactly as now.

For more than one column I will use GridLayoutManager from the same recyclerview library the file already imports LinearLayoutManager and RecyclerView from, so only one new import is needed. I considered giving the caller a choice of layout type plus a count, but a column count alone says everything: one column is the list, more columns is the grid. A separate flag would only allow contradictory combinations.

The choice sits in a small private static helper, createLayoutManager(context, columns), that returns a RecyclerView.LayoutManager. Keeping it out of onCreate keeps the bounds logic in one place and lets the declared type in onCreate become RecyclerView.LayoutManager, so the existing cast in setLayoutManager is no longer needed. The second cached lookup of R.id.imageList and its comment stay as they are; the comment is still true.

Edge cases come from GridLayoutManager itself: it rejects a span count below one with an exception, so a caller passing 0 or a negative number would crash the screen. The helper therefore returns the linear list for any value below two, which also covers 1. At the other end, a very large count would squeeze each image to a sliver, so I cap the count at MAX_GRID_COLUMNS, set to 6. A caller that stores the value as a String rather than an int gets the default from getInt, which again means the ordinary list rather than a failure.

Two examples make the behaviour concrete. With an intent carrying only "imagelist" and "SELECTED_NAME", the present code sets a LinearLayoutManager; the new code reads columns as 1, the helper sees 1 < 2 and returns a LinearLayoutManager, so nothing changes. With "GRID_COLUMNS" set to 3, the present code ignores it and shows one column; the new code reads 3 and returns a GridLayoutManager with span count Math.min(3, 6), which is 3. With "GRID_COLUMNS" set to 10, the span count becomes 6.

Clicks keep working unchanged. The ZoomClickListener receives adapter positions and indexes the same mediaList it was given, and a grid does not renumber adapter positions; it only arranges the same items in rows. So tapping the fifth image in a three-column grid still opens GalleryZoomActivity with "POSITION" set to 4 and the full list under "LIST_IMPO".

Nothing else in the file needs to change. The toolbar setup, the back title built from "SELECTED_NAME", the home button handling and the view cache are untouched, and the adapter construction is the same. The new constant is additive, so no existing name that other code may rely on moves.

The Kotlin gallery test already builds an Intent for this activity, so it is the right place to pin the behaviour down. One case should launch without the extra and check that the RecyclerView's layout manager is a LinearLayoutManager but not a GridLayoutManager; that second check matters because GridLayoutManager extends LinearLayoutManager, so a plain instanceof test would pass either way. Another case should pass 3 and assert a GridLayoutManager with spanCount 3, and further cases should pass 0 to confirm the list fallback and a value above the cap to confirm spanCount 6.

I will also document the extra on the constant itself, stating that values below two or a missing extra keep the single-column list and that the count is capped, so the contract is clear to whoever adds the extra in a caller later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GalleryImageActivity_V2 extends AppCompatActivity {
+    /**
+     * Optional int extra giving the number of columns to show the images in. A missing extra, or a
+     * value below two, keeps the single-column list. Larger values are capped at MAX_GRID_COLUMNS.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "GRID_COLUMNS";
+    /**
+     * Upper bound for the column count, so that a stray large value does not shrink the images to
+     * slivers.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
     public ImageAdapter imageAdapter;
     /**
      * Created lazily by _$_findCachedViewById and keyed by boxed view id.
@@ -43,6 +54,8 @@
         // The SELECTED_NAME extra must be present, since toString is called on it directly; it
         // becomes the title "Back to <name>".
         String selectedName = Extras.get("SELECTED_NAME").toString();
+        // GRID_COLUMNS is optional; without it the images stay in one column.
+        int columns = Extras.getInt(EXTRA_GRID_COLUMNS, 1);
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle((CharSequence)("Back to " + selectedName));
@@ -56,10 +69,10 @@
         ImageAdapter adapter = this.imageAdapter;
         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
         Context context = (Context)this;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(context, columns);
         // This second lookup of the same id is served from the view cache.
         recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.imageList);
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     // Opens the zoomed gallery at the clicked position.
@@ -107,6 +120,18 @@
         }
     }
 
+    /**
+     * Picks the layout for the image list: a vertical list for one column, a grid otherwise. The
+     * requested count is limited to MAX_GRID_COLUMNS, and anything below two falls back to the
+     * list, since a grid needs at least one span. Adapter positions are the same in both layouts.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int columns) {
+        if (columns < 2) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, Math.min(columns, MAX_GRID_COLUMNS));
+    }
+
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
